The delay repay merchandising modal only ever qualifies for journeys with a single leg. A leisure customer who changes between two GR trains on Advance Single fares is turned down, although they travel with the same carrier on the same kind of fare as a direct passenger.

Please let journeys with changes qualify as well, provided that every leg is GR and every fare on the journey is Advance Single. A journey that includes another carrier, or that mixes in another fare type, must still be turned down. Results for single-leg journeys must stay as they are.

The journey part of the eligibility decision sits in hasEligibleJourney, which accepts the itinerary if either direction passes both isGrCarrierJourney and hasAdvanceSingleFare. The carrier test uses any, so it is satisfied by one matching leg. The fare test then requires the leg count to equal SINGLE_LEG_COUNT, which the comment gives as 1, and at least one fare whose type is ADVANCE_SINGLE_FARE. Together they accept exactly one shape of journey, a lone GR leg with an Advance Single fare.

The leg count is therefore what shuts out customers who change trains. It also quietly props up the carrier test: any is only a sound way to say "this is a GR journey" because the other function guarantees that there is just one leg. If I only drop the count, a journey with one GR leg and one leg from another carrier starts to qualify, which is wrong. So the two tests have to change together.

For the carrier I want all in place of any. The catch is that all returns true for an empty list, whereas any returns false, so I pair it with isNotEmpty to keep an empty leg list ineligible. A null journey or null leg list still makes the safe-call chain null, and the comparison with true still turns that into false. Because the function now makes a stronger claim, I rename it to isGrOnlyJourney. It is private, so only the two calls in hasEligibleJourney follow.

The fare test needs more thought. With one leg, any matching fare is enough today, and I keep that rule as it is. With several legs, the list of fares probably can hold different fares for different legs, so one Advance Single fare among others does not show that the whole journey was bought that way. For those journeys I require every fare to be Advance Single. I also keep the requirement that at least one such fare exists, because all alone would accept a journey with an empty fares list.

I considered applying the stricter rule to every journey, which would remove the branch on SINGLE_LEG_COUNT. That would turn down a single-leg journey that carries an Advance Single fare next to a different one, and such a journey qualifies today. The request is to widen eligibility, not to take it away from anyone, so the branch is worth its few lines. I also see no reason to cap the number of changes: if every leg is GR and every fare is Advance Single, a third leg alters nothing about the argument.

Take an outbound journey with two GR legs and one fare of type ADVANCE_SINGLE_FARE. Under the present lines the carrier test gives true, but the leg count is 2, the comparison with 1 is false, and the direction fails. Under the new lines both legs match, the count of 2 leads past the single-leg branch, the only fare matches, and the direction passes. If the second leg belongs to another carrier, the present result is false because of the count, and the new result is false because all finds a leg that does not match.

A second example is two GR legs with two fares, one Advance Single and one of some other type. Today that fails on the count of 2. Afterwards hasAdvanceFare is true, but the check over all fares is false, so the journey stays ineligible. The same two fares on a single GR leg pass today and still pass, because the branch for a single leg returns hasAdvanceFare directly.

Several comments become false with this and have to move with the code. The header says the journey must be a single GR leg, the comment above hasEligibleJourney says the same, and the one in hasAdvanceSingleFare explains why a two-leg GR journey fails. Nothing changes for the code that wires this class up: the generated factory constructs it with the A/B tests and the preferences, the merchandising module refers to it as an implementation, and neither depends on these private functions. What callers do notice is that more itineraries come back eligible.

Tests should pin down the two-leg GR journey on Advance Single fares in each direction, since that is the new outcome. Beside it I want the refusals: a mixed-carrier journey, a two-leg GR journey with mixed fares, a two-leg GR journey with no fares, and an empty leg list. A single GR leg with mixed fares should stay eligible. One more case is worth having, where the outbound passes only the carrier test and the inbound only the fare test, because the two must hold for the same direction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an itinerary qualifies for the delay repay merchandising modal. The itinerary
  * must be a leisure booking, the A/B flag must be on, and the modal-viewed preference must not be
- * set. At least one direction must also hold a journey that is a single GR leg with an Advance
- * Single fare. The journey check is split into a carrier test and a fare test, and each looks up
- * the same direction.
+ * set. At least one direction must also hold a journey whose legs are all GR and that is sold on
+ * Advance Single fares. A single leg needs one Advance Single fare, while a journey with changes
+ * needs every fare to be Advance Single. The journey check is split into a carrier test and a fare
+ * test, and each looks up the same direction.
  */
 package com.norladex.delay_repay_uk.merchandising
 
@@ -35,22 +36,26 @@
             hasEligibleJourney(itinerary)
     }
 
-    // Eligible when either direction is a single-leg GR journey on an Advance Single fare.
+    // Eligible when either direction is GR on every leg and also passes the fare test. Both tests
+    // must hold for the same direction, so one direction never borrows the fare of the other.
     private fun hasEligibleJourney(itinerary: ItineraryDomain): Boolean {
-        return (isGrCarrierJourney(itinerary, JourneyDirection.OUTBOUND) && hasAdvanceSingleFare(itinerary, JourneyDirection.OUTBOUND)) ||
-            (isGrCarrierJourney(itinerary, JourneyDirection.INBOUND) && hasAdvanceSingleFare(itinerary, JourneyDirection.INBOUND))
+        return (isGrOnlyJourney(itinerary, JourneyDirection.OUTBOUND) && hasAdvanceSingleFare(itinerary, JourneyDirection.OUTBOUND)) ||
+            (isGrOnlyJourney(itinerary, JourneyDirection.INBOUND) && hasAdvanceSingleFare(itinerary, JourneyDirection.INBOUND))
     }
 
-    private fun isGrCarrierJourney(itinerary: ItineraryDomain, direction: JourneyDirection): Boolean {
+    private fun isGrOnlyJourney(itinerary: ItineraryDomain, direction: JourneyDirection): Boolean {
         val journey = when (direction) {
             JourneyDirection.OUTBOUND -> itinerary.outboundJourney
             JourneyDirection.INBOUND -> itinerary.inboundJourney
         }
 
-        // The carrier test passes if any leg matches. A missing journey, a missing leg list or an
-        // empty list all give false, because a null or false result fails the == true check.
-        return journey?.journey?.legs?.any { leg ->
-            leg.details.carrier?.urn == GR_CARRIER_URN
+        // Every leg has to be GR, so a single leg with another carrier turns the journey down. The
+        // isNotEmpty check is needed because all is true for an empty list. A missing journey or a
+        // missing leg list gives null, which fails the == true check.
+        return journey?.journey?.legs?.let { legs ->
+            legs.isNotEmpty() && legs.all { leg ->
+                leg.details.carrier?.urn == GR_CARRIER_URN
+            }
         } == true
     }
 
@@ -60,10 +65,19 @@
             JourneyDirection.INBOUND -> itinerary.inboundJourney
         } ?: return false
 
-        // With the carrier test, this means a single leg that is the GR leg. A two-leg GR journey
-        // fails because its size is 2, not 1. A null leg list fails because null never equals 1.
-        return journey.journey?.legs?.size == SINGLE_LEG_COUNT &&
-            journey.fares.any { it.fareType == ADVANCE_SINGLE_FARE }
+        // A null leg list fails here. An empty one is already turned down by the carrier test.
+        val legCount = journey.journey?.legs?.size ?: return false
+        val hasAdvanceFare = journey.fares.any { it.fareType == ADVANCE_SINGLE_FARE }
+
+        // A single leg qualifies as soon as one of its fares is Advance Single.
+        if (legCount == SINGLE_LEG_COUNT) {
+            return hasAdvanceFare
+        }
+
+        // With changes, one Advance Single fare may not cover the whole journey, so every fare has
+        // to be of that type. hasAdvanceFare keeps a journey without any fares ineligible.
+        return hasAdvanceFare &&
+            journey.fares.all { it.fareType == ADVANCE_SINGLE_FARE }
     }
 
     private fun isLeisureBooking(itinerary: ItineraryDomain): Boolean {
